Items can leave a heap only from the top, one at a time. A caller that wants a particular item further down has to reach into the public item list, which skips the rule that an emptied heap leaves the level and kills its sprite. Moving a whole pile onto another heap item by item reverses its order, so the old top ends up at the bottom. I want a heap to give up any single item or all of its items with the same emptying rules, and to accept a whole pile, or another heap, in its original order with stacks merged.

The heap keeps its items in a LinkedList whose index 0 is the top. drop puts an item there, or merges it into a similar stack that then moves to the top. pickUp() takes index 0. When that leaves the list empty, it calls destroy, which removes the level's map entry if it points at this heap, kills the sprite and clears the list. That single exit is the only place where the "emptied heap disappears" rule is enforced.

The weakness is that the exit only works from the top. items is public. Anything that wants the second or third item, such as a shop or a trade window, probably falls back to items.remove directly. Take a heap holding [A, B] at one cell. If a caller removes B and then A straight from the list, the list is empty, but the heap is still in Dungeon.level.heaps and its sprite is still alive. Nothing ever calls destroy. Code elsewhere that checks for an empty heap with isEmpty (as wells and the hero do) then has to tolerate leftovers that should not exist.

The second weakness is moving a pile. The only way today is the pattern an NPC uses: pick up one item, drop it at the new cell, and repeat. With a source heap [A, B, C] (A on top) and an empty target, the target becomes [A] after the first round, then [B, A], then [C, B, A]. The order is reversed, so the item the player saw on top is now buried. Stacks do merge along the way because drop merges. But nothing makes the transfer one step, and nothing keeps the order.

So I add three things that all rest on the same rules. The first is pickUp(Item), which takes one named item out from wherever it lies and destroys the heap when that empties it, exactly as pickUp() does. The second is pickUpAll(), which hands back every item top first and destroys the heap. The third is a pair on the receiving side. dropAll takes an ordered collection whose first element should end on top. absorb takes another heap and moves its pile onto this one. A caller sees four new public methods. No existing signature changes, and pickUp() stays as it is, so the Hero's peek-then-pickUp and the NPC's pickUp-and-drop keep working unchanged.

For pickUp(Item) I look the item up by identity rather than with LinkedList.indexOf, which uses equals. Two similar items in a shop heap are deliberately kept as separate entries, because drop never merges for FOR_SALE. If Item ever compares equal by content, an equals lookup could remove the wrong one. A small private indexOf that walks the list and compares with == avoids that. It returns the same -1 convention replace already uses. I leave replace on items.indexOf, because changing how it matches would alter behaviour that other code may rely on. If the item is not in the heap, pickUp(Item) returns null and changes nothing. Unlike pickUp() on an empty heap, it does not destroy anything, because a miss says nothing about whether the heap is empty.

pickUpAll has to copy the list before calling destroy, because destroy clears items. The copy is a new LinkedList with the same order, so index 0 of the result is the old top. Calling it on an empty heap returns an empty list and still destroys. That matches pickUp() cleaning up an empty heap it is asked about.

dropAll walks its pile from the last element to the first and calls drop on each. Each drop lands on top of the previous one, so the first element of the pile ends on top. Going through drop instead of adding to the list directly means the existing merge and the FOR_SALE exception apply unchanged. I do not duplicate that logic. With the source [A, B, C] and an empty target, dropAll drops C giving [C], then B giving [B, C], then A giving [A, B, C]. The original order survives, which the item-by-item loop above cannot achieve.

absorb is then just dropAll(other.pickUpAll()), guarded against absorbing itself. The other heap is destroyed through its own destroy. That removes its map entry only when the level still points at it, and it kills its sprite. If both heaps share a cell and the map already holds this heap, the entry stays. This heap's type and seen are not touched. Absorbing a shop heap into a plain heap lets its stackables merge, because what matters in drop is the receiving heap's type.

A merging example shows what absorb gives. The target holds one stack of 3 darts, written X. The other heap holds [Y, Z], where Y is a stack of 2 similar darts on top. absorb drops Z first, giving [Z, X]. Then it drops Y. drop finds X similar, removes it, merges, and puts the stack of 5 on top, giving [X5, Z]. The item that was on top of the absorbed heap is still on top, now as the merged stack. If the target were FOR_SALE, the result would instead be [Y, Z, X] with no merge.

Receiving whole piles exposes an old edge case in drop. Dropping an item that is already in this heap is not safe today. If it is stackable and the heap is not FOR_SALE, the loop finds itself similar, removes itself and merges with itself. If it is not stackable, the same reference ends up in the list twice. With dropAll accepting any collection, a caller could pass a pile that overlaps the heap, or even the heap's own list. So drop first checks identity with the new indexOf. An item already present is only moved to the top, and the method returns before the merge loop. That is the one behaviour change to drop, and it only affects a case that was broken before.

dropAll also copies its pile into a fresh LinkedList before walking it with descendingIterator. Without the copy, passing this.items would modify the list while iterating over it. With the copy and the identity check, dropAll(heap.items) on the same heap [A, B, C] goes [C, A, B], then [B, C, A], then [A, B, C]. The heap is left as it was.

The comments have to follow. The header says items leave through pickUp, the class javadoc says the top item is the one picked up first, and the items javadoc says pickUp reads from index 0. All three stay true for pickUp(), but they need to mention taking any item, taking everything and receiving piles. I also want the items javadoc to say that callers should remove items through these methods, so an emptied heap still leaves the level. The drop comment gains the already-present case. I import Collection and Iterator for the new signatures. Nothing in storeInBundle or restoreFromBundle changes, so saved games load as before.

A test should check the following. pickUp(Item) on the bottom item of [A, B] leaves [A] and keeps the heap. pickUp(Item) on the last item leaves an empty list and, with a level present, takes the heap out of Dungeon.level.heaps. pickUp(Item) with a foreign item returns null and leaves the heap alone. pickUpAll returns items top first. absorb preserves order, merges similar stackables on a plain heap, does not merge on a FOR_SALE heap, and empties the source. dropAll of the heap's own list leaves it unchanged. Dropping an item already present does not change its quantity and does not duplicate it.

@@ -1,7 +1,9 @@
 /*
  * Holds the items lying on one level cell in a linked list whose first element is the top. Items
- * arrive through drop, which merges stackables, and leave through pickUp; once emptied, the heap
- * removes itself from Dungeon.level.heaps and kills its sprite. pos, seen, type and the items are
+ * arrive through drop, which merges stackables, or as a whole ordered pile through dropAll and
+ * absorb. They leave through pickUp, from the top or from anywhere by identity, or all at once
+ * through pickUpAll; once emptied, the heap removes itself from Dungeon.level.heaps and kills its
+ * sprite. pos, seen, type and the items are
  * saved, while the sprite is the new one made by the field's initializer.
  */
 package com.obletra.shatteredpixeldungeon.items;
@@ -11,10 +13,13 @@
 import com.watabou.utils.Bundlable;
 import com.watabou.utils.Bundle;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * A pile of items on one cell of the level. The item on top is the one picked up first.
+ * A pile of items on one cell of the level. The item on top is the one picked up first, though a
+ * particular item can also be taken out from wherever it lies, or the whole pile at once.
  */
 public class Heap implements Bundlable {
 
@@ -41,7 +46,8 @@
 	public boolean seen = false;
 
 	/**
-	 * Index 0 is the top: drop adds there, and peek and pickUp read from there.
+	 * Index 0 is the top: drop adds there, and peek and pickUp() read from there. Items should
+	 * leave through pickUp or pickUpAll, so that an emptied heap also leaves the level.
 	 */
 	public LinkedList<Item> items = new LinkedList<>();
 
@@ -75,13 +81,47 @@
 		return item;
 	}
 
+	// a particular item leaves the heap wherever it lies; an emptied heap is gone from the level
+	public Item pickUp( Item item ) {
+
+		// The item is found by identity, so a similar item elsewhere in the heap stays. An item
+		// not in the heap changes nothing, and the heap is not destroyed.
+		int index = indexOf( item );
+		if (index == -1) {
+			return null;
+		}
+		items.remove( index );
+		if (items.isEmpty()) {
+			destroy();
+		}
+
+		return item;
+	}
+
+	// every item leaves the heap at once, top first, and the heap is gone from the level
+	public LinkedList<Item> pickUpAll() {
+		// destroy clears the list, so the items are copied first; index 0 is still the top.
+		LinkedList<Item> taken = new LinkedList<>( items );
+		destroy();
+		return taken;
+	}
+
 	// a chest, tomb, skeleton or remains is opened and becomes a plain heap
 	public void open() {
 		type = Type.HEAP;
 	}
 
-	// an item put on the heap goes on top, or joins a stack of its kind
+	// an item put on the heap goes on top, or joins a stack of its kind; an item already here
+	// only moves to the top
 	public void drop( Item item ) {
+
+		// An item already in the heap is never merged with itself or listed twice.
+		int index = indexOf( item );
+		if (index != -1) {
+			items.remove( index );
+			items.addFirst( item );
+			return;
+		}
 
 		// Stackable items merge with a similar stack already here; a shop heap never merges, so
 		// each item for sale stays separate.
@@ -102,6 +142,27 @@
 		items.addFirst( item );
 	}
 
+	// a pile of items put on the heap keeps its order: the first of them ends on top
+	public void dropAll( Collection<? extends Item> pile ) {
+		// The pile is copied and dropped from its last item up, each on top of the one before,
+		// so it may even be this heap's own list. Each item goes through drop, so stacks merge
+		// as they would one by one.
+		LinkedList<Item> copy = new LinkedList<>( pile );
+		Iterator<Item> it = copy.descendingIterator();
+		while (it.hasNext()) {
+			drop( it.next() );
+		}
+	}
+
+	// another heap's items move onto this one, in their order and on top, and that heap is gone
+	public void absorb( Heap other ) {
+		// This heap's type and seen stay as they are; merging follows this heap's type.
+		if (other == this) {
+			return;
+		}
+		dropAll( other.pickUpAll() );
+	}
+
 	public void replace( Item a, Item b ) {
 		int index = items.indexOf( a );
 		// The position is kept, so replacing the top item leaves the new one on top; an item not
@@ -110,6 +171,18 @@
 			items.remove( index );
 			items.add( index, b );
 		}
+	}
+
+	// the position of this very item in the heap, or -1 when it is not here
+	private int indexOf( Item item ) {
+		int index = 0;
+		for (Item i : items) {
+			if (i == item) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public void destroy() {
